When camera permission has not been granted, the scanner shows only a message and a button to request permission again. There is no way to leave that screen from inside it, even when the caller has provided a back action. A user who does not want to grant the permission is stuck, and can only use the system back gesture, if the host handles it. The not-granted state should also offer a back button that runs the caller's back action whenever one is supplied. When no back action is given, the screen should look exactly as it does today.

The composable has two branches that depend on the value of `cameraGranted`. When permission is granted, it renders `ScanSettingsKt.ScannerPreview` and passes `backAction`. That value is `onBackClick` only when the camera is granted, the screen is not paused, no scan is in progress and no still frame is shown. Otherwise it is null. When permission is not granted, it builds a column with a text line, a 16-unit spacer and one `BaseComponent.button` that launches `permissionLauncher` through a remembered `CaptureLambda`. `onBackClick` is never used in that branch. So the one screen where the user most likely wants to give up has no in-app exit.

The caller sets `onBackClick` directly as a `Function0`, so the back action is already here and may be null. The fix belongs in the not-granted branch: after the permission button, show a second button whose click is `onBackClick` itself. The guards in the granted branch (`paused`, `onScan`, `showStillFrame`) protect the live preview and the still-frame overlay. Neither exists while permission is missing, so I don't copy them. The only condition is that `onBackClick` is non-null.

For the button content I could reuse `Icons.BUTTON_CONTENT`, but that content belongs to the permission button and would give both buttons the same face. I need a separate content lambda that draws a back label. It is a three-argument composable taking scope, composer and flags, the same shape as this class. The cleanest way is a small static nested class that implements `ComposableLambda` and calls `Texts.text` with the label. It calls `Texts.text` the same way the message line does, with flag 6 because the argument is a constant string. The label is a static constant, `"返回"`, next to the fields, so it sits in one place.

The nested lambda never reads its scope argument. So its skip check should look only at the composer bit and the "unchanged" pattern of the scope slot, `(i & 17) != 16`. The outer `invoke` uses `(i & 19) != 18` because it does read `scopeKey` for padding. If nothing changed, the lambda calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, the same way the outer body ends.

Since the content has no captured state, I hold one instance in a static final field. That avoids a `rememberedValue` slot, unlike the `CaptureLambda` which has to capture `permissionLauncher`. A single shared instance keeps the button's content parameter identical from one recomposition to the next, so the button can skip. The call passes the same trailing arguments as the permission button: nulls and defaults, `805306368` as the changed flags and `510` as the default mask. The only differences are the click handler and the content.

Whether the back button exists can change between recompositions if the caller passes a different `onBackClick`. So I wrap each outcome in its own `startReplaceGroup` with a distinct key and close each with `endGroup(false)`. The non-null branch holds an 8-unit spacer and the button. The null branch is an empty group. This keeps the slot table in line with the following `composer.endGroup(true)` that closes the column node, whichever way the condition goes. Without the groups, a toggle could make Compose try to reuse the spacer and button slots for the wrong content.

Example: `cameraGranted` is false and `onBackClick` is non-null. Today the column shows the message, a 16-unit gap and the permission button, and nothing else. With the change, it shows the same three items, then an 8-unit gap and a button labelled `"返回"` that calls `onBackClick.invoke()` when tapped. With `cameraGranted` false and `onBackClick` null, both versions render exactly the message, the gap and the permission button. The only addition is an empty replace group.

The granted branch stays the same. `backAction` keeps its current condition, the remembered handlers are built as before, and `ScannerPreview` gets the same arguments. The permission button keeps its remembered `CaptureLambda` and `Icons.BUTTON_CONTENT`. No public field is renamed or added, so the caller that assigns all seventeen fields and then calls `invoke` compiles and behaves as before. The only difference it sees is the extra button when it passes a back action.

I use only what the file already uses: `Spacers.spacer`, `ModifierUtils.height`, `BaseComponent.button`, `Texts.text`, `composer.shouldExecute`, `skipToGroupEnd`, `startReplaceGroup` and `endGroup`. No new import is needed. Everything sits in this package, and `Unit`, `Composer` and `ComposableLambda` are already referenced. One thing still to check is that `BaseComponent.button` accepts a `ComposableLambda` in its content position, as it probably does, given the kind of value `Icons.BUTTON_CONTENT` is.

A test should render the screen with `cameraGranted` false and a recording `onBackClick`. It should check that a node with the back label exists, and that clicking it calls the callback exactly once without launching the permission request. A second case with `onBackClick` null should find no back label. A third should flip `cameraGranted` to true and confirm that the back label disappears and the preview takes over, which shows that the group structure survives the branch switch.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 
 public final class CameraPermissionScreen implements ComposableLambda {
+    private static final String BACK_LABEL = "返回";
+    private static final ComposableLambda BACK_BUTTON_CONTENT = new BackButtonContent();
+
     public boolean paused;
     public boolean showStillFrame;
     public Function0 onBackClick;
@@ -81,6 +84,15 @@
                     composer.updateRememberedValue(remembered);
                 }
                 BaseComponent.button((Function0) remembered, null, false, null, null, null, null, null, Icons.BUTTON_CONTENT, composer, 805306368, 510);
+                if (onBackClick != null) {
+                    composer.startReplaceGroup(1416412301);
+                    Spacers.spacer(composer, ModifierUtils.height(empty, 8.0f));
+                    BaseComponent.button(onBackClick, null, false, null, null, null, null, null, BACK_BUTTON_CONTENT, composer, 805306368, 510);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(1416422845);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -121,4 +133,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    static final class BackButtonContent implements ComposableLambda {
+        @Override
+        public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
+            Composer composer = (Composer) composerObject;
+            int i = (Integer) flagsObject;
+            if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                Texts.text(BACK_LABEL, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
